The merchant detail screen can only hand the phone number to a dialer and the address to a map app. There is no way to copy either one to paste into a message, a chat or another app. When no dialer or map app is installed, a tap silently does nothing, which looks broken. Users should be able to long-press the phone or the address to copy it, with a short confirmation. A tap that finds no app to handle it should say so and point to the long-press copy instead of failing silently.

Today onCreate decodes the merchant from the intent's JSON and fills in the text views. It attaches one click listener to textPhone, and only when the contact is not empty, plus one to textAddress. onPhoneClick starts the intent from buildDialIntent and onAddressClick starts the intent from buildMapIntent. Both wrap startActivity in a catch of ActivityNotFoundException named ignored with an empty body, and the header comment documents this: if no installed app handles either intent, the tap does nothing.

That leaves two gaps. The first is that the two most useful pieces of text on the screen are display-only. A user who wants to send the address to someone, or save the number, has to retype it. The second is that on a device with no dialer, such as a tablet without telephony, or with no map app, the tap gives no feedback at all. The user cannot tell a missing app from an unresponsive screen. Both gaps have the same fix from the user's side: offer the text itself when the hand-off to another app is not what they want or cannot happen.

I'll add long-press listeners next to the existing click listeners. The phone listener goes inside the same else branch as its click listener, so a merchant whose contact is empty, and whose phone row is already GONE, gets neither. The address listener goes right after the address click listener. Both call one private helper, copyToClipboard, which takes a label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast built from the label, such as "Phone copied". The helper returns a boolean because View.OnLongClickListener must return one. Returning true consumes the long press, so the click listener does not also fire on release and open the dialer right after copying.

I considered a share intent instead of the clipboard. A share intent has the same weakness as the existing ones, since it needs a receiving app, and it is a heavier interaction for what is usually "paste this elsewhere". I also considered copying automatically inside the catch blocks when no app is found. That would put things on the clipboard without the user asking. A toast that names the missing app and mentions the long press is less surprising, so the catch blocks now show that hint. The exception variable becomes e, since ignored would no longer be true.

Edge cases come next. getMCLCONTACT() is only non-empty where the phone long-press is attached, but getMCLADDRESS() has no such check, and the server may send an empty or null address. The helper checks TextUtils.isEmpty(text) first, which handles null as well, and returns false. That way nothing empty goes on the clipboard and no misleading "Address copied" toast appears. getSystemService can in principle return null, so the helper returns false in that case too rather than throwing. Returning false lets the view's normal tap handling proceed, which matches today's behaviour.

The toast texts are plain string literals. The helper passes the label straight into ClipData.newPlainText and builds the toast from it, so one label per call site covers both uses. I'm keeping the toast calls on this, the activity, since they are shown from a live UI listener. The Picasso call keeps using getApplicationContext() as it does now.

Here are two concrete cases. Take a merchant with MCLCONTACT "+12 345" and MCLADDRESS "Cafe A, Block 2". Today a long press on either view does nothing special. Afterwards, a long press on the phone puts "+12 345" on the clipboard with label "Phone" and shows "Phone copied". This is the raw number, not the escaped tel:%2B12%20345 that buildDialIntent produces. A long press on the address copies "Cafe A, Block 2" as typed, not the encoded Cafe+A%2C+Block+2 of the geo URI. On a device with no map app, tapping the address used to do nothing. Now it shows "No map app found, long-press to copy the address".

Several other parts need to follow. The imports gain ClipData, ClipboardManager and Context from android.content and Toast from android.widget. The file-level comment describes long-press copying and replaces the "tap does nothing" sentence. The comment above the empty-contact check says only that no dial listener is attached, so I'll widen it to say that neither the dial nor the copy listener is attached. Nothing callers depend on changes. The intent extra key, the JSON decoding, the bound view ids and the intents built by buildDialIntent and buildMapIntent all stay as they are. MerchantActivity keeps launching the screen the same way, and the generated view binding is unaffected because no bound field changes.

An instrumented test should pin down four things. A long press on textPhone leaves the exact contact string as the primary clip and does not launch the dialer. A long press on textAddress copies the unencoded address. A merchant with an empty address copies nothing and leaves the clipboard untouched. With intents stubbed so that no activity resolves, a tap shows the matching hint toast instead of crashing or staying silent. A merchant with an empty contact should still have the phone row GONE.

One remaining wrinkle is that onAddressClick passes the result of buildMapIntent straight to startActivity, and that method returns null if encoding fails. UTF-8 is always supported, so that path is effectively unreachable, and it is outside this change.

@@ -3,11 +3,15 @@
  * string key, the way MerchantActivity sends it. onCreate decodes it with Gson, fills in the name,
  * address, hours and phone, and loads the cover image with Picasso. Tapping the phone opens the
  * dialer with the number, and tapping the address sends a geo query to a map app. If no installed
- * app handles either intent, the tap does nothing.
+ * app handles either intent, a short toast says so and points to copying instead. Long-pressing
+ * the phone or the address copies its plain text to the clipboard and confirms with a toast.
  */
 package com.cyveza.wifiidgo.view.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,15 +76,18 @@
         textAddress.setText(merchant.getMCLADDRESS());
         // Shows open and close hours joined by a dash, for example "08:00 - 22:00".
         textClock.setText(merchant.getMCLOPENHOURS() + " - " + merchant.getMCLCLOSEHOURS());
-        // An empty contact hides the whole phone row, so no dial listener is attached.
+        // An empty contact hides the whole phone row, so neither the dial nor the copy listener
+        // is attached.
         if(merchant.getMCLCONTACT().isEmpty()) {
             layoutPhone.setVisibility(View.GONE);
         } else {
             textPhone.setText(merchant.getMCLCONTACT());
             textPhone.setOnClickListener(v -> onPhoneClick(merchant, v));
+            textPhone.setOnLongClickListener(v -> copyToClipboard("Phone", merchant.getMCLCONTACT()));
         }
 
         textAddress.setOnClickListener(v -> onAddressClick(merchant, v));
+        textAddress.setOnLongClickListener(v -> copyToClipboard("Address", merchant.getMCLADDRESS()));
 
         // The same icon serves as placeholder and error image; a merchant without an image path
         // (Picasso refuses an empty one) gets the placeholder. fit() scales the image to the
@@ -95,13 +103,39 @@
     private void onPhoneClick(Data merchant, View view) {
         try {
             startActivity(buildDialIntent(merchant.getMCLCONTACT()));
-        } catch (ActivityNotFoundException ignored) {}
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found, long-press to copy the number",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onAddressClick(Data merchant, View view) {
         try {
             startActivity(buildMapIntent(merchant.getMCLADDRESS() ));
-        } catch (ActivityNotFoundException ignored) {}
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found, long-press to copy the address",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the plain text on the clipboard under the given label and confirms with a short toast,
+     * for example "Phone copied". Returns true so the long press is consumed and the click
+     * listener does not also fire. An empty text copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
